Sending a chat message can fail or go quiet for reasons nobody can see. If the logged-in user's info or its company record is missing, building the sender profile throws and takes the whole send down with it. A thumbnail path that cannot be resolved, or a presenter that throws, breaks the post-send callback. Failed sends, a missing token and failed uploads all vanish without a trace. Messages should still go out without a profile when none is available. Image uploads should continue without a path. Every skipped or failed upload should leave a warning that says why.

The listener has two jobs. It stamps each outgoing message with a snapshot of the sender. After a successful send, it reports the message to the app's server. Neither job tolerates trouble. In onSend, the FriendVertifyModel is filled by chaining straight through AppContext.getInstance().getUserInfo(), and three of those chains go on through getCpBasic(). If the user info has not loaded yet, or the account has no company record, the first such dereference throws a NullPointerException out of onSend. Rong calls onSend before the message leaves, so an exception there means the user's message is lost only because decoration data was missing. The profile is decoration, and the message is what matters.

I want onSend to degrade. If a snapshot cannot be built, the message should go out exactly as it came in, with whatever extra it already held, and a warning should say which piece was missing. I am moving the snapshot construction into a private buildUserData that returns null in both missing cases. The two cases get separate messages: "No user info loaded, sending without sender extra" and "User <id> has no company record, sending without sender extra". Someone reading the log should not have to guess which one happened. The user id is joined into a string, so its actual type does not matter.

When buildUserData returns null, onSend returns the message at once. The seven-branch instanceof chain below it stays as it is, and so does its comment that each branch replaces the extra it finds, because the chain now runs only when a snapshot exists. I considered the alternative of leaving the chain in place and writing a partial profile, for example one with a user id but a null logo and company. That would put a half-filled FriendVertifyModel into the extra, and the receiving side probably parses it and treats the missing company fields as real. Leaving the extra untouched is the more honest result. The comment above the snapshot needs to say this, since it currently only warns that the company record must be non-null.

Take a TextMessage sent while getCpBasic() returns null. Today, setUserFace's argument throws, onSend never returns, and the send fails. With the new lines, the warning about the missing company record is written, onSend returns the same Message object, and the text goes out with its original extra. A user with complete info sees no difference: the same five setters run in the same order, and the same JSON lands in the extra.

The second weak spot is the image branch of onSent. ActionPickGetPath.getPath is called with imageMsg.getThumUri() and no checks at all. The thumbnail URI can be null for an image that never produced one. Resolving a content URI to a file path probably goes through a content resolver query, which can throw on an unexpected URI. Either failure escapes from onSent, so the upload is lost and the listener's return value never reaches the SDK. The path is optional anyway: every other message type passes null, and uploadChatContent already accepts null. So a new resolveImagePath handles a missing URI by warning and returning null. It catches a RuntimeException from getPath, logs it with the URI, and also returns null. The upload of the image message itself then continues. That helper needs android.net.Uri for the local variable, because getThumUri returns a Uri.

I catch RuntimeException there and not just NullPointerException, since I cannot be sure which unchecked exception a malformed URI produces inside the path helper. Checked exceptions are impossible, because the current call compiles without a try. The comment above the call has to change too. It says every other type passes null, and an unresolvable image now does the same.

Third, a send that comes back with a non-null errorCode is silent today. The if simply falls through to return false. Nothing should be uploaded in that case, and that stays true. But a failed send deserves a line in the log with the target and the code, so I am adding an else that writes "Message to <targetId> failed with <errorCode>, chat content not uploaded". The existing comment saying a failed send uploads nothing remains accurate. The method still returns false on every path.

Fourth, uploadChatContent ignores everything that can go wrong. Its OnFailed body is empty, so a server-side rejection disappears. Its javadoc even says nothing reacts to the result, and that sentence has to be rewritten. OnFailed now logs the message type, the target id and the failure text it receives. For that, the anonymous IViewBase must read msgType and sentMessage, so both parameters become final. This is invisible to callers, since the method is private and final parameters do not change the signature. OnSuccess stays empty, because there is nothing to report when the upload works.

Before the presenter is built, I check the user token. Today a null token from getUser_token() is passed straight into uplodadChatContent, and the server presumably rejects such a request. The result would probably show up, if at all, only through the empty OnFailed. Skipping the request with a warning such as "No user token, TextMessage to <id> not uploaded" saves a pointless round trip and names the real cause. I compare only against null, because I do not want to assume anything about the token's type beyond it being a reference. The token is still fetched the same way when the call is made, so the request itself is unchanged: same token, target id, type string, message and path, in the same order. No protocol field moves.

The presenter construction and call are wrapped in a try that catches RuntimeException and logs "Could not start upload of <type> to <target>" with the exception. uploadChatContent is called from inside onSent. An exception thrown while the presenter builds its request, for example while serializing the message, would otherwise escape from the SDK callback for a message that has already been delivered. Swallowing it with a warning is right here, because the chat itself is fine and only the server report is lost.

All warnings go through android.util.Log with a TAG constant equal to the class name. The file has no other way to report anything: there is no view, and IViewBase is only the presenter's callback shape. I use Log.w everywhere rather than Log.e, because every case here is a recoverable, degraded path and not a crash. The two new imports sit in their own group above the Gson import, matching the file's grouping by library.

Some things do not change. The type strings in onSent are untouched, and so are the order of the instanceof checks in both methods and the return value of onSent. The JSON shape written into the extra is also unchanged. The only registration of this listener goes through setSendMessageListener with a no-argument constructor, and that still compiles and behaves identically for a fully loaded user.

A test should pin down several cases. onSend with user info lacking a company record returns the same message, leaves a preset extra on a TextMessage intact, and throws nothing. onSend with null user info behaves the same way. onSend with complete info still writes the FriendVertifyModel JSON. onSent with an ImageMessage whose thumbnail URI is null still calls the presenter, with a null path. onSent with a non-null errorCode calls no presenter. When getUser_token() returns null, no presenter call is made, and onSent still returns false in every one of these cases.

@@ -7,6 +7,9 @@
  * target. Content of any other type passes through both methods unchanged.
  */
 package me.galrivel.abyty.rong.callback;
+
+import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -28,18 +31,19 @@
 import me.galrivel.abyty.viewutils.utils.ActionPickGetPath;
 
 public class MySendMessageListener implements RongIM.OnSendMessageListener {
+    private static final String TAG = "MySendMessageListener";
+
     @Override
     public Message onSend(final Message message) {
 
         // A new snapshot of the logged-in user is built on every send, even when the content type
-        // gets no extra, so profile changes show up in the next message. getCpBasic() is
-        // dereferenced three times, so the user info must carry a non-null company record.
-        FriendVertifyModel userData = new FriendVertifyModel();
-        userData.setUserId(AppContext.getInstance().getUserInfo().getUserId());
-        userData.setUserFace(AppContext.getInstance().getUserInfo().getCpBasic().getCpLogo());
-        userData.setUsername(AppContext.getInstance().getUserInfo().getUserName());
-        userData.setCpName(AppContext.getInstance().getUserInfo().getCpBasic().getCpName());
-        userData.setCpId(AppContext.getInstance().getUserInfo().getCpBasic().getCpId());
+        // gets no extra, so profile changes show up in the next message. When the user info or its
+        // company record is missing, the message still goes out with its extra left untouched
+        // instead of failing the send.
+        FriendVertifyModel userData = buildUserData();
+        if (userData == null) {
+            return message;
+        }
 
         // Every branch writes the same JSON into the content's extra field, replacing whatever
         // extra it held. The chain stops at the first type that matches.
@@ -85,6 +89,30 @@
         return message;
     }
 
+    /**
+     * Builds the sender snapshot written into the extra field. Returns null, after saying why,
+     * when no user info is loaded or when it carries no company record, since the snapshot needs
+     * the company's logo, name and id.
+     */
+    private FriendVertifyModel buildUserData() {
+        if (AppContext.getInstance().getUserInfo() == null) {
+            Log.w(TAG, "No user info loaded, sending without sender extra");
+            return null;
+        }
+        if (AppContext.getInstance().getUserInfo().getCpBasic() == null) {
+            Log.w(TAG, "User " + AppContext.getInstance().getUserInfo().getUserId()
+                    + " has no company record, sending without sender extra");
+            return null;
+        }
+        FriendVertifyModel userData = new FriendVertifyModel();
+        userData.setUserId(AppContext.getInstance().getUserInfo().getUserId());
+        userData.setUserFace(AppContext.getInstance().getUserInfo().getCpBasic().getCpLogo());
+        userData.setUsername(AppContext.getInstance().getUserInfo().getUserName());
+        userData.setCpName(AppContext.getInstance().getUserInfo().getCpBasic().getCpName());
+        userData.setCpId(AppContext.getInstance().getUserInfo().getCpBasic().getCpId());
+        return userData;
+    }
+
     @Override
     public boolean onSent(Message sentMessage, RongIM.SentMessageErrorCode errorCode) {
         if (errorCode == null) { // 发送成功，上传聊天信息。
@@ -96,8 +124,9 @@
             } else if (sentMessage.getContent() instanceof ImageMessage) {
                 ImageMessage imageMsg = (ImageMessage) sentMessage.getContent();
                 // Only images also pass a local file path, resolved through the Rong context from
-                // the thumbnail URI. Every other type passes null.
-                String backgroundPath = ActionPickGetPath.getPath(RongContext.getInstance(), imageMsg.getThumUri());
+                // the thumbnail URI. Every other type passes null, and so does an image whose path
+                // cannot be resolved; the upload still goes ahead without it.
+                String backgroundPath = resolveImagePath(imageMsg);
                 uploadChatContent("ImageMessage", sentMessage, backgroundPath);
             } else if (sentMessage.getContent() instanceof ProductMessage) {
                 uploadChatContent("ProductMessage", sentMessage, null);
@@ -110,28 +139,60 @@
             } else if (sentMessage.getContent() instanceof AskPriceMessage) {
                 uploadChatContent("AskPriceMessage", sentMessage, null);
             }
+        } else {
+            // The send itself failed, so there is nothing to upload; say why.
+            Log.w(TAG, "Message to " + sentMessage.getTargetId() + " failed with " + errorCode
+                    + ", chat content not uploaded");
         }
         // false is returned for every outcome, whether or not an upload was started.
         return false;
     }
 
+    /**
+     * Resolves the local file path of an image's thumbnail, or returns null when the image has no
+     * thumbnail URI or the path cannot be resolved.
+     */
+    private String resolveImagePath(ImageMessage imageMsg) {
+        Uri thumUri = imageMsg.getThumUri();
+        if (thumUri == null) {
+            Log.w(TAG, "Image message has no thumbnail uri, uploading without a local path");
+            return null;
+        }
+        try {
+            return ActionPickGetPath.getPath(RongContext.getInstance(), thumUri);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not resolve local path for " + thumUri + ", uploading without it", e);
+            return null;
+        }
+    }
+
 
     /**
      * Creates a new presenter for each upload and sends the whole message along with the token,
-     * target id, type string and optional image path. Both callbacks are empty, so nothing reacts
-     * to the upload's result.
+     * target id, type string and optional image path. Without a token nothing is uploaded. A
+     * failed upload is reported with the message type and target, and an exception thrown while
+     * starting the upload is reported the same way instead of escaping from onSent.
      */
-    private void uploadChatContent(String msgType, Message sentMessage, String backGroundPath) {
-        RongChatPresenter presenter = new RongChatPresenter();
-        presenter.uplodadChatContent(new IViewBase<String>() {
+    private void uploadChatContent(final String msgType, final Message sentMessage, String backGroundPath) {
+        if (AppContext.getInstance().getUser_token() == null) {
+            Log.w(TAG, "No user token, " + msgType + " to " + sentMessage.getTargetId() + " not uploaded");
+            return;
+        }
+        try {
+            RongChatPresenter presenter = new RongChatPresenter();
+            presenter.uplodadChatContent(new IViewBase<String>() {
 
-            @Override
-            public void OnSuccess(String data) {
-            }
+                @Override
+                public void OnSuccess(String data) {
+                }
 
-            @Override
-            public void OnFailed(String message) {
-            }
-        }, AppContext.getInstance().getUser_token(), sentMessage.getTargetId(), msgType, sentMessage,backGroundPath);
+                @Override
+                public void OnFailed(String message) {
+                    Log.w(TAG, "Uploading " + msgType + " to " + sentMessage.getTargetId() + " failed: " + message);
+                }
+            }, AppContext.getInstance().getUser_token(), sentMessage.getTargetId(), msgType, sentMessage,backGroundPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start upload of " + msgType + " to " + sentMessage.getTargetId(), e);
+        }
     }
 }
